Every field of the balance request is marked as required, but nothing on the request says whether it is actually ready to send. The setters accept null silently, so a caller that forgets the currency, or one of the four authentication values, builds a request that the service will reject. The caller only finds out from a remote fault. I want a way to ask a request which required values are still unset, by their property names and in the order the schema lists them, plus a simple yes/no form. Marshalling and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder for five string properties: currency, connectId, timestamp, nonce and signature. Each carries `@XmlElement(required = true)`, and `propOrder` lists them in that order. The comments spell out the gap. `setCurrency` says null is accepted and the required flag is not enforced by the setter. The comment above the authentication fields says none of them is generated or validated by this class. The required flag therefore describes the schema and nothing more. A request with a null field is accepted locally, and the problem surfaces only when the other side refuses it.

The request is built field by field with separate setter calls. Connect id, nonce, signature, timestamp and currency are each set on their own line, so leaving one out is easy and nothing notices. A request that reports its own unset required properties gives the building code a single place to check before the call goes out. A test can also assert on that check directly.

I add a method `missingRequiredFields()` that returns a `List<String>` of the unset property names, in propOrder order, plus `isComplete()` as the boolean shorthand. Names rather than a boolean are the main result because a caller that wants to raise its own error, or log one, needs to say which value is missing. Keeping propOrder order makes the output predictable and matches how the element sequence reads in the schema.

I call it `missingRequiredFields` rather than a `get...` name on purpose. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and would ignore a getter anyway. Still, a getter-shaped name suggests a property that does not exist, and it might confuse other bean-style tooling. `isComplete` is a method with no backing field, and under field access it is not bound either. So the marshalled XML and the propOrder stay exactly as they are. No element is added, renamed or reordered, and the wire format is untouched.

The main alternative the code suggests is enforcing the flag inside the setters by throwing on null. That changes the behaviour of existing calls: today `setCurrency(null)` is documented as accepted. JAXB unmarshalling also creates the object through the no-argument constructor that `createGetBalanceRequest` uses, then fills the fields, so every instance is incomplete for a while. A check the caller runs when it chooses keeps every current call working and fits how the object is actually assembled.

The edge case that needs a clear rule is the empty string. The comment on currency states that any value, empty string included, is marshalled as given. An empty string therefore produces an element that is present but empty, which satisfies `required` in the schema sense. I count only null as missing, and I say so in the new javadoc. Deciding whether an empty currency or nonce is acceptable belongs to the service, and this class deliberately does no format check. Treating "" as missing would quietly add a content rule the class says it does not have.

Two examples. First, currency "EUR", connectId and signature set, timestamp null, nonce "". Today nothing on the object reports a problem. With the new methods, `missingRequiredFields()` returns a one-element list holding "timestamp", and `isComplete()` is false; the empty nonce is not reported. Second, a freshly created request with nothing set. Today it looks no different from a full one until it is sent. The new method returns currency, connectId, timestamp, nonce, signature in that order, and `isComplete()` is false. Once all five are non-null, the list is empty and `isComplete()` is true.

Some comments become inaccurate and need mending. The comment above the authentication fields says none of them is validated by this class; after the change their presence is checked, though their content still is not. I reword it to say exactly that. The currency field comment and the `setCurrency` comment stay true. I extend each with a pointer to the new check so the next reader knows where presence is reported. The timestamp setter comment about no parsing or ordering check remains accurate and stays as it is.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing JAXB imports. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, since nothing else in the file shows which language level is in use. The list is built fresh on every call, so callers can modify it without touching the request. The method reads only fields already declared here. Every existing caller, including the stub that reads `getConnectId()` and `getCurrency()`, compiles and behaves as before.

A test should pin down four things: the order of the returned names for a blank request, that null is reported and "" is not, that a fully populated request yields an empty list and `isComplete()` true, and that marshalling a populated request produces the same five elements in the same order as before.

@@ -1,5 +1,7 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,11 +21,12 @@
 public class GetBalanceRequest {
 
     // currency is a required String. No code or format check is made here, so any value, including
-    // an empty string, is marshalled as given.
+    // an empty string, is marshalled as given. missingRequiredFields() reports it only when null.
     @XmlElement(required = true)
     protected String currency;
     // The four authentication fields after currency are required too and keep their propOrder
-    // position. None of them is generated or validated by this class.
+    // position. None of them is generated here, and only their presence (non-null) is checked, by
+    // missingRequiredFields(); their content is not validated.
     @XmlElement(required = true)
     protected String connectId;
     @XmlElement(required = true)
@@ -55,6 +58,7 @@
      */
     public void setCurrency(String value) {
         // Null is accepted without complaint; the required flag is not enforced by this setter.
+        // Use missingRequiredFields() or isComplete() to find unset required values before sending.
         this.currency = value;
     }
 
@@ -156,4 +160,46 @@
         this.signature = value;
     }
 
+    /**
+     * Lists the required properties that are still unset, in propOrder order.
+     * 
+     * <p>A property counts as unset only when it is null. An empty string is
+     * marshalled as an empty element and so is not reported here.</p>
+     * 
+     * @return
+     *     a new list with the names of the unset required properties;
+     *     empty when all of them are set
+     *     
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (currency == null) {
+            missing.add("currency");
+        }
+        if (connectId == null) {
+            missing.add("connectId");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (nonce == null) {
+            missing.add("nonce");
+        }
+        if (signature == null) {
+            missing.add("signature");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required property has been set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredFields()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
 }
